injectMembers in VelreRoFragmentMembersInjector has an empty body, although it is the one method that the MembersInjector interface asks for. Code that hands an AuthorizedVelreRoFragment to this injector gets the fragment back with nothing set and no sign of it, and has to know and call every static inject method itself.

It should be possible to give the injector the sources of some or all of the fragment's nine collaborators when it is built, and have injectMembers set exactly those. An injector built without arguments must keep doing nothing, and the static inject methods must keep working as they do.

VelreRoFragmentMembersInjector implements MembersInjector<AuthorizedVelreRoFragment>, yet its injectMembers has no statements. The comment above it says that members are set through the static inject methods of the companion object, so the interface method is there only to satisfy the type. Anyone who holds the injector as a plain MembersInjector can call injectMembers, get no exception, and end up with a fragment whose properties were never assigned. The mistake would probably surface only later, when the fragment reads one of them.

The cause is that the class has nothing to inject from. Its declaration takes no constructor parameters and its KDoc says that it holds no fields, so injectMembers has only the fragment to work with. To make the method useful, the injector has to be given sources for the collaborators, and the constructor is the natural place because injectMembers has a fixed signature.

I want sources rather than finished objects. The KDoc promises that one instance can serve any number of fragments, and storing nine ready instances would make all those fragments share the same navigators and loading manager whether the caller wants that or not. If each constructor parameter is a function without arguments that injectMembers invokes each time, the caller decides: a function that returns a stored object shares it, and one that builds a new object does not. dagger.Lazy would be the wrong choice here, since it remembers its first value. The Provider type from javax.inject would express the same idea as a function, but it needs another import and gives nothing that a Kotlin function type lacks. A caller who has a provider can pass its get method as a reference.

Existing construction has to survive. Every parameter is therefore nullable with null as its default, so VelreRoFragmentMembersInjector() still compiles in Kotlin. On the JVM, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default, so Java code that creates the injector with no arguments keeps working as well. With all nine functions null, injectMembers skips every line and leaves the fragment alone, exactly as the empty body does.

I considered requiring all nine functions in a second constructor. That would guarantee a complete fragment, but it would force a caller who wants to set two collaborators by hand to invent sources for them. Optional parameters let the two ways of injecting be mixed: what the constructor knows is set by injectMembers, and the rest is left to the static methods. The price is that a forgotten source is still silent, so the KDoc has to say plainly that such a property is not touched.

Two inputs show the difference. VelreRoFragmentMembersInjector().injectMembers(fragment) sets nothing today and sets nothing afterwards. With VelreRoFragmentMembersInjector(errorHandler = { handler }, stringLoader = { strings }), the construction does not compile today, because the class takes no arguments. Afterwards injectMembers(fragment) calls injectErrorHandler with handler and injectStringLoader with strings, and the other seven properties keep whatever they held. A second fragment passed to the same injector causes both functions to be invoked again.

injectMembers should go through the existing static methods instead of assigning the fragment's properties directly. That keeps one place per dependency that knows which property it fills, which matters for a case like injectScreenshotBlocker, where the argument type is SecureWindowManager and the name differs. It also keeps the header's statement true that nothing else in the file assigns these properties. If a caller uses both ways for the same property, the later call wins, as it does when a static method is called twice. If one of the functions throws, the exception reaches the caller and the members after it are not set. I see no reason to catch it, because a half-injected fragment should not pass for a finished one.

Several comments stop being true and have to change together with the code. The header says that injectMembers does nothing, the KDoc says that the class holds no fields, and the comment inside the class sends readers to the static methods only. The header's rule that injection must happen before the fragment reads a property still holds, but it should cover injectMembers too. The companion's KDoc can mention that injectMembers uses the same methods.

Tests should pin down four things. An injector built without arguments changes no property. An injector given all nine functions sets all nine properties to the objects those functions return. An injector given only some of them leaves the others at the values they had before the call. Finally, injecting two fragments with one injector invokes each function twice, so a function that builds a new object gives each fragment its own.

@@ -1,11 +1,13 @@
 /*
  * Sets each dependency of an AuthorizedVelreRoFragment by direct assignment to one of its
- * properties, with one static method per dependency. Because injectMembers does nothing, the
- * fragment gets its collaborators only when a caller invokes the matching inject methods. These
+ * properties, with one static method per dependency. An injector that is built with suppliers
+ * fills the matching properties in one injectMembers call. Built without any, its injectMembers
+ * does nothing, and the fragment gets its collaborators only when a caller invokes the matching
+ * inject methods. These
  * cover navigators, the error handler, toolbar, loading, window, strings, analytics and the
  * view-model factory. The methods share no state and need no order among themselves. Nothing else
- * here assigns these properties, so each method must run before the fragment reads the property it
- * fills.
+ * here assigns these properties, so each method, called directly or through injectMembers, must
+ * run before the fragment reads the property it fills.
  */
 package com.calnono.one.pl.login.ui.features.velrero
 
@@ -21,17 +23,42 @@
 import app.viewmodel2.ViewModelFactory
 
 /**
- * Holds no fields, so one instance can serve any number of fragments.
+ * Holds only the suppliers given to the constructor and invokes them anew on every injectMembers
+ * call, so one instance can serve any number of fragments.
+ *
+ * Every supplier is optional. A property whose supplier is left out is not touched by
+ * injectMembers and still has to be set through its static inject method.
  */
-class VelreRoFragmentMembersInjector : MembersInjector<AuthorizedVelreRoFragment> {
+class VelreRoFragmentMembersInjector(
+    private val activityNavigator: (() -> ActivityNavigator)? = null,
+    private val errorHandler: (() -> ErrorHandler)? = null,
+    private val genericToolbarManager: (() -> GenericToolbarManager)? = null,
+    private val globalNavigator: (() -> GlobalNavigator)? = null,
+    private val loadingFragmentManager: (() -> LoadingFragmentManager)? = null,
+    private val screenshotBlocker: (() -> SecureWindowManager)? = null,
+    private val stringLoader: (() -> LocalizedStrings)? = null,
+    private val trackerManager: (() -> AnalyticsTracker)? = null,
+    private val viewModelFactory: (() -> ViewModelFactory)? = null
+) : MembersInjector<AuthorizedVelreRoFragment> {
 
-    // Members are set through the static inject methods of the companion object.
+    // Members with a supplier are set through the static inject methods of the companion object.
+    // The others keep the value they have.
     override fun injectMembers(instance: AuthorizedVelreRoFragment) {
+        activityNavigator?.let { injectActivityNavigator(instance, it()) }
+        errorHandler?.let { injectErrorHandler(instance, it()) }
+        genericToolbarManager?.let { injectToolbarManager(instance, it()) }
+        globalNavigator?.let { injectGlobalNavigator(instance, it()) }
+        loadingFragmentManager?.let { injectLoadingFragmentManager(instance, it()) }
+        screenshotBlocker?.let { injectScreenshotBlocker(instance, it()) }
+        stringLoader?.let { injectStringLoader(instance, it()) }
+        trackerManager?.let { injectTrackerManager(instance, it()) }
+        viewModelFactory?.let { injectViewModelFactory(instance, it()) }
     }
 
     /**
      * JvmStatic turns these into plain static methods for Java callers, so no injector instance is
-     * needed to use them.
+     * needed to use them. injectMembers goes through the same methods, so when both ways set one
+     * property, the later call wins.
      */
     companion object {
 
